When a reader screen's content fails to load, for example because the device is offline, the failure is only reported. The screen then stays empty when the user goes away, fixes the connection and returns. A screen should be able to opt in to having a failed load tried again when the user comes back to it. Screens that do not opt in must behave as they do today.

The default `mContentLoadCallback` treats its two outcomes very differently. `loaded` calls `onContentLoaded()`, while `failed` passes the exception to `ReaderManager.reportError` and keeps nothing. After that, the activity no longer knows that its content is missing. `onResume` only calls `doPostOnResume` with the initialised state, so a subclass that wants to recover has to replace the callback and track the failure itself.

The base class already receives the outcome, so I want it to remember it in a private `mContentFailed` flag: `failed` sets it and `loaded` clears it. An overridable `shouldReloadFailedContent()`, false by default, lets each screen decide. It has to be opt-in because `loadContent()` is abstract and I cannot assume every implementation is safe to run twice; one may add fragments or views each time. `PSContainerActivity` overrides `loadContent()`, for instance, and with the default it keeps its single load.

`onResume` looks like the obvious place for the retry, but it also runs right after creation. A load that fails synchronously would then be repeated at once, before anything could have changed. It also runs when the activity was merely paused. `onRestart` runs only when a stopped activity is coming back, which matches the user returning to the screen, so I use that. It comes before `onResume`, so the new load starts before `doPostOnResume` is called. An activity that the system destroys and recreates is a new instance with the flag false, so the retry does not concern it.

I clear the flag before calling `loadContent()`, so that leaving and returning while the retry is still running does not start another load. If the retry fails through the callback, the flag is set again and the next return makes a further attempt. `loadContent()` may also throw. Letting that escape from `onRestart` would crash the screen, so I catch it, set the flag again and report a `ContentException` with `Reason.EXCEPTION`. One limit remains: `mContentLoadCallback` is a protected `var`, so a screen that puts its own callback there bypasses the flag and gets no retry. The comment on the option should say so.

Take a screen that opts in and whose load ends in `failed(ex)`. Today `ex` is reported, and stopping and reopening the screen leads only to `doPostOnResume`. With the change, `ex` is still reported, `mContentFailed` becomes true, and the return calls `loadContent()` once; if that ends in `loaded(true)`, the flag is false and later returns load nothing. The same sequence on a screen that keeps the default calls `loadContent()` no further times. Tests should pin down both cases, plus a synchronous failure not being retried on the first resume, and a retry that throws being reported and attempted again on the next return.

@@ -19,13 +19,28 @@
 
     protected lateinit var mToolbar: Toolbar
     protected var mContentLoadCallback: LoadingCallback? = object : LoadingCallback {
-        override fun loaded(updated: Boolean) = onContentLoaded()
-        override fun failed(ex: ContentException?) = ReaderManager.reportError(ex)
+        override fun loaded(updated: Boolean) {
+            mContentFailed = false
+            onContentLoaded()
+        }
+
+        override fun failed(ex: ContentException?) {
+            mContentFailed = true
+            ReaderManager.reportError(ex)
+        }
     }
+    private var mContentFailed = false
 
     protected abstract fun getLayout(): Int
 
     protected abstract fun loadContent()
+
+    /**
+     * Whether loadContent is called again when the user returns to the screen after a failed load.
+     * Only failures told to the default mContentLoadCallback count; a screen that sets its own
+     * callback has to retry by itself.
+     */
+    protected open fun shouldReloadFailedContent(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +53,20 @@
             loadContent()
         } catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (mContentFailed && shouldReloadFailedContent()) {
+            // Cleared first, so that a retry still running is not started again.
+            mContentFailed = false
+            try {
+                loadContent()
+            } catch (t: Throwable) {
+                mContentFailed = true
+                ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
+            }
         }
     }
 
